The home log decorates each page of records by the item's index within that page. getItemViewType, by contrast, picks the left or right row layout from the item's position in the whole list. After a load-more that follows a page with an odd number of items, every new record shows the icon variant meant for the other side.

Tapping a sign record also fires a detail request whose answer is thrown away and whose subscription is never tracked.

Record-type styling and tap handling should follow one consistent rule across all pages. Types with no detail view should do nothing when tapped.

Today the list decides two things from the same parity, but it measures that parity in two different places. getItemViewType receives the adapter position and returns 9 and 8 for positions 0 and 1. After that it returns (position + 2) % 2, which equals position % 2, so even positions get the left layout and odd ones the right layout. list_format runs before super.onRefreshSucceed and super.onLoadMoreSucceed. It gives an even index the _1 type icon and an odd index the _2 icon. The index it uses is i, the position inside the list it was handed. The existing comment already admits that on load-more this restarts at 0 for each page.

The two rules only agree when the pages before the current one hold an even number of items in total. Take a refresh that returns 3 records and a load-more page of 2 call records (vo_type 4). The new items probably end up at adapter positions 3 and 4, since the base fragment appends the page to the adapter's list. getItemViewType gives them 1 and 0, the right and then the left layout. list_format saw indices 0 and 1 and gave them log_type4_1 and log_type4_2. The right-layout row therefore gets the _1 icon and the left-layout row the _2 icon, the opposite of what the first page shows. If the refresh had returned 4 records, the positions would be 4 and 5 and both rules would agree by chance. That is why the fault looks intermittent.

The fix is to feed list_format the position where the page starts. On refresh that is 0. On load-more it is the size of the adapter's data list before super.onLoadMoreSucceed appends the page. Reading the size at that moment is the right hook: the override already runs list_format before calling super, and the base class probably only adds the items inside super. The click handler already indexes adapter.getDataList() directly with the adapter position. That makes it very likely that this list and the positions getItemViewType sees line up one to one, header aside. I still read the list defensively, treating a missing list as an empty one, because the fragment does not control when the base class creates it.

I considered computing parity lazily at bind time instead. That would mean changing the row layouts or the binding of BR.homeItem, which live outside this class. The items already carry type_img as data, so setting it correctly when the page arrives is the smaller and more local fix. I also considered leaving getItemViewType alone. But the whole point is that layout and icon follow the same rule. Having both call one small parity helper, true for even positions, makes that rule impossible to drift apart again. The 9 and 8 cases for the first two positions stay as they are, and positions 2 onward produce the same 0 and 1 values as before.

list_format itself is a ladder of repeated conditions. The background block uses an if/else-if for types 1, 2 and 4 and then a separate if for 3. The icon block duplicates the same three type groups in both parity branches. I want the mapping from record type to drawables written once. I will split it into two lookups. One gives the background for a type, the other gives the icon for a type and a variant. Both return 0 for a type they do not know, and list_format only assigns when the result is non-zero. That keeps the present behaviour where unknown types keep whatever bj_img and type_img they already had. Resource identifiers are never 0, so the value cannot collide with a real drawable.

The type numbers themselves are bare literals scattered through the click handler and the formatter. I will give them names inside the class: 1 punch, 2 sign, 3 pay, 4 call. That follows the Chinese comments already there, where 1 is the card-swipe record with video, 2 the sign-in record and 4 the call record. Type 3 gets the pay background, so the name follows that. These are private constants; nothing outside the fragment is affected.

The click handler shows the other half of the inconsistency. For vo_type 2 it calls log_punch_info and subscribes with an observer whose onSubscribe does not call addDisposable and whose onSuccess is empty. The request goes out, the result is dropped, and the subscription is not tied to the fragment's disposables like the other two branches are. The comment above the handler already says only types 1 and 4 open a dialog. So the sign branch does nothing a user can see except cost a network round trip. I will remove that branch, so sign records, like pay and unknown types, do nothing when tapped. The punch and call branches keep their requests, their addDisposable calls, their dialog classes, their bundle keys and their fragment tags exactly as they are. Only their conditions move to the named types, read from the already fetched item instead of indexing the adapter list again.

I could instead reuse the punch video dialog for sign records, since they share the punch detail endpoint. But nothing here says a sign record has a video or that the dialog handles one without. Guessing would be a behaviour change nobody asked for. Dropping the dead request is the honest version of what the code does today.

Edge cases. An empty page makes list_format loop zero times regardless of the start position. A refresh always restarts at 0, which matches the adapter list being replaced. A load-more right after a refresh of 0 items starts at 0 as well. Positions are never negative, so the modulo in the parity helper needs no care for signs. The first two rows still use log_item_1 and log_item_2. Their icons still follow position parity, 0 giving _1 and 1 giving _2, exactly as with the current per-page index on the first page.

Second example: a refresh of 2 pay records followed by a load-more page of 3 punch records. Today the pay records get log_type3_1 and log_type3_2, and the punch records get log_type1_1, log_type1_2 and log_type1_1 from page indices 0 to 2. With the start position of 2 they sit at positions 2, 3 and 4. They get log_type1_1, log_type1_2 and log_type1_1 again, because 2 is even. Here old and new agree, which is the case that hides the bug. Backgrounds are unchanged in every case: log_info_sign for types 1 and 2, log_info_video for 4, log_info_pay for 3.

The logging line in onRefreshSucceed stays where it is. The class header comment needs a small correction, because list_format now depends on the whole-list position. I will also state there that types other than 1 and 4 do nothing on tap. The comments inside list_format, getItemViewType and the load-more override that describe per-page parity become false and have to be rewritten.

A test should pin down the cross-page case directly. It should refresh with an odd number of items, load a second page, and check that every item's type_img variant matches the parity of its absolute position, and so the layout getItemViewType picks for it. A second case should show that an unknown vo_type keeps preset bj_img and type_img values.

A click test should show that tapping a vo_type 2 item issues no detail request, while types 1 and 4 still open log_info_punch_video and log_info_call. Those dialogs should still receive their records under boxPunchLog and boxCallLog.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the screen test still refers to the class by name. Neither the public constructor nor any overridden signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent's home log as a two-column staggered list, fed by the parent_home request
  * through the base list fragment, with a banner carousel as its header. Each refreshed or loaded
- * page passes through list_format, which picks background and type icons from each item's vo_type,
- * before the base class receives it. Tapping an item with vo_type 1 or 4 fetches that record's
- * details and opens a dialog with them. Setup shows a gift dialog when the stored parent info
+ * page passes through list_format, which picks background and type icons from each item's vo_type
+ * and its position in the whole list, before the base class receives it. Tapping an item with
+ * vo_type 1 or 4 fetches that record's details and opens a dialog with them; other types do
+ * nothing. Setup shows a gift dialog when the stored parent info
  * carries a gift, and requests the banner list once.
  */
 package com.elverix.shareteleparent.activity;
@@ -45,6 +46,14 @@
 
 public class main_log extends CommonListFragment<MainLogBinding, MainLogItem> {
     /**
+     * Record types as they arrive in MainLogItem's vo_type.
+     */
+    private static final int LOG_TYPE_PUNCH = 1;
+    private static final int LOG_TYPE_SIGN = 2;
+    private static final int LOG_TYPE_PAY = 3;
+    private static final int LOG_TYPE_CALL = 4;
+
+    /**
      * Created in initLoop; the banner request in initExtraView fills it, so it has to exist before
      * that request succeeds.
      */
@@ -116,26 +125,11 @@
             @Override
             public void onItemClick(View view, final int adapterPosition) {
                 // The item is read from the adapter's data at the clicked position, and its
-                // vo_type picks the detail request: 1 fetches punch info and 4 fetches call info,
-                // each shown in its own dialog; only these two types open a dialog.
+                // vo_type picks the detail request: punch records fetch punch info and call
+                // records fetch call info, each shown in its own dialog. Sign records (签到记录)
+                // and any other type have no detail dialog, so nothing is requested for them.
                 final MainLogItem item = adapter.getDataList().get(adapterPosition);
-                if (adapter.getDataList().get(adapterPosition).getVo_type() == 2) {
-                    //签到记录
-                    NetHelper.getInstance()
-                            .getApi()
-                            .log_punch_info(item.getVo_id() + "")
-                            .subscribe(new ComSingleObserver<BoxPunchLog>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(BoxPunchLog boxPunchLog) {
-
-                                }
-                            });
-                } else if (adapter.getDataList().get(adapterPosition).getVo_type() == 1) {
+                if (item.getVo_type() == LOG_TYPE_PUNCH) {
                     //刷卡记录
                     NetHelper.getInstance()
                             .getApi()
@@ -156,7 +150,7 @@
                                     dialog.show(getFragmentManager(), "log_info_punch_video");
                                 }
                             });
-                } else if (adapter.getDataList().get(adapterPosition).getVo_type() == 4) {
+                } else if (item.getVo_type() == LOG_TYPE_CALL) {
                     //通话记录
                     NetHelper.getInstance()
                             .getApi()
@@ -235,14 +229,15 @@
 
             @Override
             public int getItemViewType(int position) {
-                // (position + 2) % 2 equals position % 2. So positions 0 and 1 get 9 and 8, then 2
-                // gives 0 (left layout), 3 gives 1 (right layout), 4 gives 0, and so on.
+                // Positions 0 and 1 get 9 and 8; after them the same parity rule as the type
+                // icons applies, so 2 gives 0 (left layout), 3 gives 1 (right layout), 4 gives 0,
+                // and so on.
                 if (position == 0) {
                     return 9;
                 } else if (position == 1) {
                     return 8;
                 } else {
-                    return (position + 2) % 2;
+                    return usesFirstVariant(position) ? 0 : 1;
                 }
             }
         };
@@ -251,53 +246,81 @@
     @Override
     public void onLoadMoreSucceed(List<MainLogItem> dataList, boolean noMore) {
         // Decorated before super so the items already carry their images when the base class
-        // receives them.
-        list_format(dataList);
+        // receives them. The page is appended after the items already shown, so its first item
+        // sits at the current size of the adapter's list.
+        List<MainLogItem> shown = adapter.getDataList();
+        list_format(dataList, shown == null ? 0 : shown.size());
         super.onLoadMoreSucceed(dataList, noMore);
     }
 
     @Override
     public void onRefreshSucceed(List<MainLogItem> data, boolean noMore) {
         Log.i("somo", data.size() + "");
-        list_format(data);
+        // A refresh replaces the whole list, so its first item is at position 0.
+        list_format(data, 0);
         super.onRefreshSucceed(data, noMore);
     }
 
-    //按记录类型和左右位置设置背景图与类型图标
-    private void  list_format(List<MainLogItem> dataList){
-        // Parity comes from the index within the list passed in. On load-more it therefore
-        // restarts at 0 for each page instead of following the item's place in the whole list.
+    //按记录类型和在整个列表中的位置设置背景图与类型图标
+    private void  list_format(List<MainLogItem> dataList, int startPosition){
+        // Parity follows each item's position in the whole list, the same position
+        // getItemViewType sees, so an item on a load-more page gets the icon variant that matches
+        // the layout it is shown in.
         for (int i = 0; i < dataList.size(); i++) {
             MainLogItem item=dataList.get(i);
-            // Background: types 1 and 2 share the sign image, 4 gets the video image and 3 the pay
-            // image; any other type keeps whatever bj_img it already had.
-            if (item.getVo_type() == 1 || item.getVo_type() == 2) {
-                item.setBj_img(R.drawable.log_info_sign);
-            } else if (item.getVo_type() == 4) {
-                item.setBj_img(R.drawable.log_info_video);
-            }
-            if (item.getVo_type() == 3) {
-                item.setBj_img(R.drawable.log_info_pay);
-            }
-            // Type icon variant by index parity: an even index (0, 2, …) takes the _1 icon and an
-            // odd one the _2 icon, for the same type groups as above; other types keep their icon.
-            if ((i + 2) % 2 == 0) {
-                if (item.getVo_type() == 1 || item.getVo_type() == 2) {
-                    item.setType_img(R.drawable.log_type1_1);
-                } else if (item.getVo_type() == 4) {
-                    item.setType_img(R.drawable.log_type4_1);
-                } else if (item.getVo_type() == 3) {
-                    item.setType_img(R.drawable.log_type3_1);
-                }
-            } else {
-                if (item.getVo_type() == 1 || item.getVo_type() == 2) {
-                    item.setType_img(R.drawable.log_type1_2);
-                } else if (item.getVo_type() == 4) {
-                    item.setType_img(R.drawable.log_type4_2);
-                } else if (item.getVo_type() == 3) {
-                    item.setType_img(R.drawable.log_type3_2);
-                }
+            // Types without a background or icon of their own keep whatever they already had.
+            int background = backgroundFor(item.getVo_type());
+            if (background != 0) {
+                item.setBj_img(background);
+            }
+            int typeIcon = typeIconFor(item.getVo_type(), usesFirstVariant(startPosition + i));
+            if (typeIcon != 0) {
+                item.setType_img(typeIcon);
             }
         }
     }
+
+    /**
+     * Background for a record type: punch and sign records share the sign image, calls get the
+     * video image and payments the pay image; 0 for any other type.
+     */
+    private static int backgroundFor(int voType) {
+        switch (voType) {
+            case LOG_TYPE_PUNCH:
+            case LOG_TYPE_SIGN:
+                return R.drawable.log_info_sign;
+            case LOG_TYPE_CALL:
+                return R.drawable.log_info_video;
+            case LOG_TYPE_PAY:
+                return R.drawable.log_info_pay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Type icon for a record type in its _1 or _2 variant, grouped like the backgrounds; 0 for
+     * any other type.
+     */
+    private static int typeIconFor(int voType, boolean firstVariant) {
+        switch (voType) {
+            case LOG_TYPE_PUNCH:
+            case LOG_TYPE_SIGN:
+                return firstVariant ? R.drawable.log_type1_1 : R.drawable.log_type1_2;
+            case LOG_TYPE_CALL:
+                return firstVariant ? R.drawable.log_type4_1 : R.drawable.log_type4_2;
+            case LOG_TYPE_PAY:
+                return firstVariant ? R.drawable.log_type3_1 : R.drawable.log_type3_2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for even positions (0, 2, …), which take the _1 icon and, from position 2 on, the
+     * left layout; odd positions take the _2 icon and the right layout.
+     */
+    private static boolean usesFirstVariant(int position) {
+        return position % 2 == 0;
+    }
 }
